The quick-order screen always opens on its first tab, "分类". Code that wants to bring the user straight to another tab, such as "常购清单" or "扫码下单", has no way to do it. The arguments bundle the factory creates is never read. There is also no way to switch tabs on an instance that is already showing.

Callers should be able to say which tab to open, both when creating the fragment and later. A request made before the view exists should be honoured once it does. Out-of-range positions should land on the nearest valid tab. The existing no-argument factory should keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, and its own comment admits nothing reads it back. `initView` builds four titles and four fragments, hands them to a `FragmentPagerAdapter` on the child fragment manager, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0, the category tab. Code outside that wants the user to land on the frequently-bought list has to navigate here and then reach into the view hierarchy. That is fragile, because the pager only exists between `initView` and `onDestroyView`.

The natural carrier for a starting tab is the arguments bundle the factory already creates. Arguments survive the fragment being recreated by the system, so a position put there is still present after a restore. I keep `newInstance()` and have it delegate to a new `newInstance(int position)`. `MainActivity` keeps calling the no-argument form and still gets a fragment that opens on tab 0. The only difference is that its bundle now carries that 0 explicitly.

To make positions readable at call sites, I add public constants for the four tabs: `TAB_CATEGORY`, `TAB_COMMODITY`, `TAB_LONG_ORDER` and `TAB_SCAN_ORDER`. They are numbered 0 to 3, in the same order `initView` adds the fragments. The argument key stays private, since only this class reads it.

Switching while the fragment is alive needs a public `selectTab(int)`. The tricky part is timing. `mViewPager` is injected by ButterKnife and set back to null by `ButterKnife.reset(this)` in `onDestroyView`. A caller might therefore call `selectTab` before the view is built or while it is torn down. I keep a `mPendingPosition` field, with -1 meaning nothing is pending. When the pager or its adapter is missing, `selectTab` stores the position, floored at 0 so a negative request cannot be mistaken for "nothing pending". When the pager exists, it calls `setCurrentItem` with the normal animation, because that is a user-visible switch.

In `initView`, after `setupWithViewPager`, I choose the start position. A pending position wins. Without one, I fall back to the `ARG_POSITION` argument, and to `TAB_CATEGORY` if there are no arguments at all. Then I clear the pending value and call `setCurrentItem(..., false)`. That call comes after the adapter is set, so the item exists, and the tab strip follows because it is already linked to the pager. I skip the animation so the screen does not visibly scroll from the first tab on open. For a configuration change, the ViewPager's own saved state probably restores its item after `initView` runs, which is the right outcome anyway.

I considered just reading the argument in `initView` and skipping the pending field. But then a back-stack round trip would reset the user to the initial tab whenever the view is rebuilt without saved view state. A `selectTab` call made before the view exists would also be lost. So I also record `mViewPager.getCurrentItem()` into `mPendingPosition` at the start of `onDestroyView`. That happens before `super.onDestroyView()` and before the reset nulls the field. A rebuilt view then reopens on the tab the user left, instead of jumping back to the factory's tab.

Out-of-range input needs a single rule. A small `clampPosition(position, count)` returns 0 for negative positions or an empty count, and otherwise `Math.min(position, count - 1)`. `initView` passes `fragments.size()`. `selectTab` passes the adapter's `getCount()`, which is the same list size, so there is no second hard-coded tab count to drift out of sync.

Two examples show the effect. With `newInstance(2)`, the current code ignores the argument: the pager opens on item 0 and "分类" is selected. Under the new code, `mPendingPosition` is -1, the argument gives 2, the clamp with count 4 keeps 2, and "常购清单" opens. With `newInstance(7)`, the clamp gives `Math.min(7, 3)`, which is 3, and "扫码下单" opens rather than an invalid index being passed to the pager. A `selectTab(-1)` before the view exists stores 0, and the view opens on the category tab.

A few comments need correcting. The factory's Javadoc no longer claims the bundle is unread. The new factory documents the clamping, and `selectTab` documents its deferred behaviour. The comment on `setOffscreenPageLimit` and the class header remain accurate, since the pages are still all kept alive and the adapter wiring is unchanged. Nothing shared changes: the layout id, the root view id and the null presenter stay as they are. The existing routing test probably selects the tab in the host activity and never touches this class's internals, so it should be unaffected.

Tests should cover these cases. `newInstance()` opens on item 0. `newInstance(2)` opens on item 2 without animation. `newInstance(9)` and `newInstance(-4)` clamp to 3 and 0. `selectTab` on a live fragment moves the pager and the selected tab together. `selectTab` called before the view is created is applied once it is. After `onDestroyView` and a rebuild, the pager returns to the tab that was showing rather than the argument's tab.

@@ -35,11 +35,32 @@
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /** 页签位置，与 initView 中添加页面的顺序一致 */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_COMMODITY = 1;
+    public static final int TAB_LONG_ORDER = 2;
+    public static final int TAB_SCAN_ORDER = 3;
+
+    private static final String ARG_POSITION = "arg_position";
+
     /**
-     * Factory with an empty arguments bundle; nothing here reads it back.
+     * Tab to show once the pager is built; -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Factory that opens on the category tab.
      */
     public static FirstQuickOrderFragment newInstance() {
+        return newInstance(TAB_CATEGORY);
+    }
+
+    /**
+     * Factory that opens on the given tab; out-of-range positions fall back to the nearest tab.
+     */
+    public static FirstQuickOrderFragment newInstance(int position) {
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         FirstQuickOrderFragment fragment = new FirstQuickOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,10 +116,43 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // The tabs take their labels from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        // Open on the pending tab, else the one asked for in the arguments, without animating.
+        int position = mPendingPosition;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, TAB_CATEGORY);
+        }
+        mPendingPosition = -1;
+        mViewPager.setCurrentItem(clampPosition(position, fragments.size()), false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and applied when the
+     * pager is built; out-of-range positions fall back to the nearest tab.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position, mViewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Keeps a tab position inside 0..count-1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab in view so a rebuilt view reopens on it rather than the initial tab.
+        if (mViewPager != null) {
+            mPendingPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Drops the views bound by @InjectView so the fragment keeps no references to a destroyed
         // view.
